The small-mode progress bar under the video player can only show how far playback has got. It cannot show how much of the video has already been buffered, so users get no hint of where playback would stall or how far ahead they can seek. The bar should show a second, fainter fill between the background and the playback fill, driven by its own value on the same scale as playback. Buffer updates often arrive before the duration is known, so a buffered value set early must not be lost.

Today the view paints exactly two layers. In onDraw it sets backDrawable's bounds to the whole view and draws it. Then it clips the canvas to the rectangle from 0 to getWidth() * current / max and draws frontDrawable inside that clip. The only state behind the picture is current and max. There is nowhere to keep a second quantity and no layer to draw one. The view is a playback bar; BaseThirdVideoView adds it as progressBarSmallMode, and DalnotraPlayVideoView exposes it through getProgressBarSmallMode(). A buffered-progress indicator is the obvious thing missing for that role.

The feature I want is a secondary value with its own drawable. It is drawn after backDrawable and before frontDrawable, clipped to its own fraction of the width. Putting it in that order means the playback fill always sits on top of it. Where buffering runs ahead of playback, the part between the two fills shows the secondary drawable. Where nothing is buffered, the back shows through as it does now.

The clip arithmetic is the part that would otherwise be duplicated. The current expression is getWidth() * current / max. The int times long product is a long, so it cannot overflow int for large millisecond values, and the division happens last. I will move it into a small private helper, fillWidth, that takes the value and the width and returns width * value / max. Both layers then use it. The front clip becomes fillWidth(current, width) against height. These are the locals onDraw already reads from getWidth() and getHeight() a few lines earlier, so the front fill comes out exactly as it does now. The existing comment about long arithmetic, the 300/25/100 example and the empty clip for a negative current all stay true. The helper divides by max, and its only callers sit below the early return that bails out when max is 0.

Clamping is where I deliberately differ from setCurrent. setCurrent clamps against the max in force at call time, and its own doc says setCurrent(50) with max still 0 stores 0. For playback that is tolerable, because the position is re-sent constantly. For buffering it is worse. Players tend to report buffer progress early, sometimes before the duration is known and setMax is called. Clamping to 0 then would hide the buffered fill until the next update. So the new setter only rejects negative values, turning them into 0, and stores anything else as given. onDraw clamps a local copy to max at draw time. It does not write the clamped value back, unlike what onDraw does to current. That way, if max grows later, the stored value is still right.

The alternative the code itself suggests is to copy setCurrent's pattern exactly, clamping in the setter and again in onDraw. I am rejecting that for the reason above. I am also not touching setCurrent's clamping. Callers may depend on getCurrent() returning the clamped value, and this task is about the new layer, not about changing playback semantics.

For the default look I stay with what initDrawables already does. It builds the front placeholder with ThemeDrawables.createGradientBackground(4). I call that same factory again and make the result translucent with setAlpha, so the buffered fill reads as a paler version of the playback fill and needs no new resource. I call mutate() first so that setting the alpha cannot leak into any drawable state the factory might share with the front placeholder. I will probably still check in the factory whether it returns a fresh instance each time; mutate() keeps this safe either way. The alpha goes into a named constant next to the fields, so the faintness is stated once.

Callers can replace the drawable through a setter shaped like setFrontDrawable, and passing null turns the layer off. onDraw skips the secondary pass when the drawable is null or the clamped value is not positive. The default path therefore draws nothing extra until someone sets a buffered value. Like setFrontDrawable, the drawable setter does not call invalidate. The value setter does, the same way setCurrent does, because a buffered update should appear at once.

The secondary pass uses its own canvas.save() and canvas.restore() pair. Without it, its clip would intersect with the front clip that follows, and a short buffer would cut off a longer playback fill. That would look wrong, for example, right after a seek backwards when the buffer has not caught up. Each layer clips independently from the full canvas.

Take some concrete numbers. The view is 300 pixels wide, max is 100, current is 25, and the secondary value is 60. Today the bar shows the back everywhere and the front over pixels 0 to 75, and nothing marks the buffer. With the new lines, the secondary drawable covers 0 to 180 (300 * 60 / 100), and the front still covers 0 to 75 on top. The user sees a full playback fill to 75 and a faint fill from 75 to 180. Now suppose setSecondary(150) arrives while max is still 0. The stored value is 150, and nothing is drawn until max is positive, because the early return covers both layers. Once setMax(100) runs and the next setCurrent triggers a redraw, the faint fill spans the whole 300 pixels, since 150 is clamped to 100 at draw time. getSecondary() still reports 150.

Other things stay as they are. setMax still does not invalidate, and its doc says so. setBackground and setBackgroundDrawable still replace only backDrawable. The early-return condition in onDraw is unchanged. None of the calls to the constructor or getProgressBarSmallMode() change shape, so existing callers compile and draw exactly as before while they never set a buffered value. The header comment describes the drawing as back then front. I will extend it to mention the middle layer so it matches onDraw again.

A test should check that the secondary fill is computed with the same long arithmetic and independently of the front clip. With width 300 and max 100, values 25 and 60 should give clips to 75 and 180. A value set while max is 0 should survive and be drawn clamped once max is set. A negative value should read back as 0. And a null secondary drawable should leave the drawing identical to the two-layer output.

@@ -1,5 +1,6 @@
 /*
  * Progress bar that draws itself. onDraw paints a back drawable over the whole view, then clips to
+ * the secondary (buffered) fraction secondary/max and paints the secondary drawable, then clips to
  * the filled fraction current/max and paints the front drawable on top. Setting a background
  * replaces the back drawable instead of the view's own background.
  */
@@ -26,6 +27,10 @@
     private Drawable backDrawable;
     // 进度背景。
     private Drawable frontDrawable;
+    // 缓冲进度背景，为 null 时不绘制缓冲层。
+    private Drawable secondaryDrawable;
+    // Alpha of the default secondary drawable, so it reads as a paler front fill.
+    private static final int SECONDARY_ALPHA = 0x66;
     // 绘制指定位置的矩形。
     private Rect drawRect;
 
@@ -33,6 +38,8 @@
     private long current = 0;
     // 总进度。
     private long max = 0;
+    // 缓冲进度，绘制时才按 max 截断。
+    private long secondary = 0;
 
     public ProgressDrawView(Context context) {
         super(context);
@@ -50,6 +57,11 @@
         }
         this.backDrawable = context.getResources().getDrawable(drawableRes);
         this.frontDrawable = placeholderDrawable;
+        // The secondary layer defaults to the same gradient, mutated so the alpha stays its own.
+        if (secondaryDrawable == null) {
+            secondaryDrawable = ThemeDrawables.createGradientBackground(4).mutate();
+            secondaryDrawable.setAlpha(SECONDARY_ALPHA);
+        }
         this.drawRect = new Rect();
     }
 
@@ -59,6 +71,13 @@
 
     public long getMax() {
         return max;
+    }
+
+    /**
+     * Returns the secondary value as stored, which may exceed max; it is only clamped when drawn.
+     */
+    public long getSecondary() {
+        return secondary;
     }
 
     @Override
@@ -80,6 +99,18 @@
 
         backDrawable.setBounds(drawRect);
         backDrawable.draw(canvas);
+
+        // The secondary layer sits between back and front, with its own save and restore so its
+        // clip does not cut the front fill. The stored value is clamped to max only for drawing.
+        long shownSecondary = secondary > max ? max : secondary;
+        if (null != secondaryDrawable && shownSecondary > 0) {
+            secondaryDrawable.setBounds(drawRect);
+            canvas.save();
+            canvas.clipRect(0, 0, fillWidth(shownSecondary, width), height, Region.Op.INTERSECT);
+            secondaryDrawable.draw(canvas);
+            canvas.restore();
+        }
+
         frontDrawable.setBounds(drawRect);
 
         // 逻辑兼容。
@@ -92,7 +123,7 @@
         // The fill width is width times current divided by max, computed in long arithmetic. For
         // example, width 300, current 25 and max 100 give 75 pixels. A negative current gives an
         // empty clip.
-        canvas.clipRect(0, 0, getWidth() * current / max, getHeight(), Region.Op.INTERSECT);
+        canvas.clipRect(0, 0, fillWidth(current, width), height, Region.Op.INTERSECT);
         frontDrawable.draw(canvas);
         canvas.restore();
     }
@@ -122,6 +153,25 @@
     }
 
     /**
+     * Sets the secondary (buffered) progress, on the same scale as current and max. Unlike
+     * setCurrent, only negative values are rejected (stored as 0); a value above max is kept as
+     * given and clamped when drawn, so it may be set before setMax.
+     */
+    public void setSecondary(long secondary) {
+        // 逻辑校验。
+        this.secondary = secondary < 0 ? 0 : secondary;
+
+        invalidate();
+    }
+
+    /**
+     * Replaces the drawable of the secondary layer. Passing null stops the layer from being drawn.
+     */
+    public void setSecondaryDrawable(Drawable secondaryDrawable) {
+        this.secondaryDrawable = secondaryDrawable;
+    }
+
+    /**
      * Does not call invalidate, so a new max only shows on the next redraw, such as the one
      * setCurrent triggers.
      */
@@ -129,4 +179,12 @@
         // 逻辑校验。
         this.max = max < 0 ? 0 : max;
     }
+
+    /**
+     * Pixels of width covered by value out of max, in long arithmetic. Callers make sure max is
+     * not 0 before calling.
+     */
+    private long fillWidth(long value, int width) {
+        return width * value / max;
+    }
 }
